When the filter menu is reopened, all three entries look alike, so nothing in the list says which filter is applied. The user has to compare the entries with the title text. The menu should make the entry that matches the current title stand out each time it opens, for screen reader users too, and mark none when the title matches no entry. Menu choices and callbacks stay as they are.

On opening, showPopupWindow only checks isShowing and calls showAsDropDown; nothing touches the entries beforehand. A tap ends with textView.setText(tv.getText().toString()), so the chosen label goes to the title outside the menu and no trace of it stays on the entry itself. That is the gap: the information exists, but the menu never reads it back when it opens again.

The title text is the best source for the current choice. I could remember the id of the tapped entry in a field, but that would start out empty even if the screen already shows one of the labels, and it would go stale if the screen changed its title on its own. The two income statement screens pass titleRight as that text view, so comparing its text with each entry's label at opening time follows whatever the user sees. After a tap the two strings are equal by construction, because one is copied from the other.

For the look I want something that can be undone cleanly, since the same entry views are reused on every opening. Calling setTypeface with the entry's own typeface and a bold style is tempting, but passing the normal style later with an already bold typeface leaves it bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone and makes the view lay itself out again. I also set the selected state, which accessibility services can announce. The marking has to happen before showAsDropDown, so the menu is measured with the bold text, and only on the branch that opens the menu.

Take entries labelled "All", "Income" and "Expenditure", each with paint flags of 1. With the title at "Income", today all three open with flags 1 and look the same. With the change, "Income" opens with flags 33 and selected, while the other two keep 1 and are not selected. If the user then taps "All", the title becomes "All", and the next opening gives "All" 33 and puts "Income" back to 1. If the title reads "Filter", no label equals it, so every entry is cleared and nothing is marked.

Both screens pass 0 as the second argument, so the offset stays 0 and the menu's position is computed as before. One thing moves earlier: the cast of the entries to TextView and the use of the title view now happen on opening as well as on a tap. A tap already needs both, so any working setup should be unaffected. A test should pin down that the matching entry alone is marked, that the mark moves after a different choice, that an unknown title marks nothing, and that opening the menu runs no listener callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 
     public void showPopupWindow(View parent, int with) {
         if (!this.isShowing()) {
+            markCurrentEntry();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent,0,-with/6);
         } else {
@@ -94,4 +96,27 @@
         textView.setText(tv.getText().toString());
 
     }
+
+    /**
+     * Shows the entry whose label equals the text of the stored TextView in bold and as selected,
+     * and resets the others. No entry is marked when the text matches none of the labels.
+     */
+    private void markCurrentEntry() {
+        String current = textView.getText().toString();
+        int[] entryIds = {R.id.all, R.id.income, R.id.expenditure};
+        for (int id : entryIds) {
+            TextView entry = (TextView) mView.findViewById(id);
+            boolean isCurrent = entry.getText().toString().equals(current);
+            // The paint flag can be taken back without losing the typeface set in the layout.
+            int flags = entry.getPaintFlags();
+            if (isCurrent) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            entry.setPaintFlags(flags);
+            // Lets accessibility services announce the current entry.
+            entry.setSelected(isCurrent);
+        }
+    }
 }
